The bottom of the bid circle shows a countdown only while somebody else holds the current bid, or nobody does. As soon as the current user takes the lead, the countdown gives way to the "top" label, so the leading bidder cannot tell how long the lead still has to hold.

The leading user should see the remaining time as well, together with the "top" label and without the two covering each other. When no time is left, the label should look as it does today. Nothing should change for users who are not leading.

The bottom layer makes one either-or choice. It reads `auction.bid`, and if `bid?.owner?.isCurrentUser` is not exactly true it goes down the countdown path. Otherwise it draws only the `AppString.auction_top` label. `time` is consulted only on the first path, so a leading user gets no time information from this layer, however much time is left. The leader is the person who most needs to know whether another bid can still arrive, so ownership should not decide whether the countdown appears.

The underlying cause is that two independent questions share one `if`. Whether time is left depends on `time`, or on inspection mode in a preview. Whether the label belongs there depends on the bid owner. I separate them: the countdown is drawn whenever the time is positive, and the label is drawn whenever the bid belongs to the current user. The bid check keeps its meaning, because `== true` on the nullable chain is the exact complement of the present `!= true`. No bid, no owner or a null flag therefore still gives no label.

With ownership out of the way, the two existing `AnimatedTimeLeftText` calls differ only in their duration. I choose the duration first, 15_000 in inspection mode and `time` otherwise, and then make a single call. The literal becomes `15_000L` so that both branches are `Long`, the type of `time`, which the second call already passes. Since 15_000 is positive, a preview still always shows the countdown, and a zero or negative `time` on a device still shows none. A single call site has another benefit: the countdown stays in the composition when the lead changes hands, whereas today it is disposed when the user takes the lead and created afresh when the user is outbid. Any animation state it holds probably survives that switch now.

The label and the countdown cannot share their present positions, because biases of 0.75 and 0.8 are almost the same height. Take a 200 px box and assume both texts are 20 px high. The label starts at 1.75 / 2 × 180 = 157.5 px and the countdown at 1.8 / 2 × 180 = 162 px, so they would overlap heavily. With the label at bias 0.5 it starts at 135 px and ends at 155 px, which leaves 7 px above the countdown. I raise the label only while the countdown is visible and keep 0.75 otherwise.

I considered wrapping both texts in a `Column`, which would rule out overlap between them at any size. It would also move the countdown for the leader, because a taller block at the same bias starts higher and ends lower. Separate alignment keeps the countdown at 0.8 for everyone, so it does not jump when the lead changes. I also considered a parameter to switch the new behaviour on, but the need is the same wherever the circle is drawn, and a flag that is off by default would leave the gap in place.

Two examples show the difference. With `time` at 42_000 and the current user leading, the present code draws only the label at 0.75; the new code draws the countdown with duration 42_000 at 0.8 and the label at 0.5. With `time` at 0 and the same bid, both versions draw only the label at 0.75. If another user leads with 42_000 left, both draw only the countdown at 0.8.

The file header says the bottom layer shows either a countdown or a label, which stops being true, so I rewrite that sentence. The function's KDoc statement about `time` and inspection mode still holds, and I add that the countdown does not depend on the bid holder. A preview of the user's own bid now shows the countdown too, which is useful for judging the layout.

A Compose test should cover the combinations of own bid or not with positive and zero time, and check which of the two texts exists. For an own bid with time left, it should also compare the bounds of the two texts and require that they do not intersect. The raised label moves towards the amount, so the smallest circle and a large font scale still have to be checked by eye; 0.5 is the number to tune if it looks cramped.

@@ -2,8 +2,9 @@
  * Draws the inside of a bid circle as three layers, each aligned separately within the caller's
  * Box. The top layer shows the country flag and, under it, either the country name or a "your bid"
  * label. The middle layer shows the animated amount between two glow lines. The bottom layer shows
- * either a countdown or a "top" label. Both the top label and the bottom layer are chosen by the
- * same check on whether the current bid belongs to the current user.
+ * a countdown while time is left and, above it, a "top" label when the current user leads. Both
+ * the "your bid" and the "top" label are chosen by the same check on whether the current bid
+ * belongs to the current user.
  */
 package com.lannovia.app.presentation.screens.auction.lot.composable
 
@@ -44,6 +45,7 @@
 
 /**
  * country null leaves the top column empty, and time is read only outside inspection mode.
+ * A positive time shows the countdown whoever holds the current bid.
  */
 @Suppress("KotlinConstantConditions")
 @Composable
@@ -135,35 +137,31 @@
         )
     }
 
+    // In an IDE preview, a fixed 15_000 duration is used so the countdown appears without a real
+    // time value.
+    val timeLeft = if (LocalInspectionMode.current) 15_000L else time
+    // A zero or negative time shows no countdown.
+    val showTimeLeft = timeLeft > 0
+
+    // The countdown does not depend on the bid owner, so the leading user sees it too.
+    if (showTimeLeft) {
+        AnimatedTimeLeftText(
+            duration = timeLeft,
+            indicatorTheme = indicatorTheme,
+            modifier = Modifier.align(BiasAlignment(0f, 0.8f)),
+        )
+    }
+
     // This repeats the bid check used for the top label, so "your bid" at the top always comes
     // with "top" at the bottom.
     val bid: Bid? = auction.bid
-    if (bid?.owner?.isCurrentUser != true) {
-        // In an IDE preview, a fixed 15_000 duration is used so the countdown appears without a
-        // real time value.
-        if (LocalInspectionMode.current) {
-            AnimatedTimeLeftText(
-                duration = 15_000,
-                indicatorTheme = indicatorTheme,
-                modifier = Modifier.align(BiasAlignment(0f, 0.8f)),
-            )
-        } else{
-            // A zero or negative time leaves the bottom area empty.
-            if (time > 0) {
-                AnimatedTimeLeftText(
-                    duration = time,
-                    indicatorTheme = indicatorTheme,
-                    modifier = Modifier.align(BiasAlignment(0f, 0.8f)),
-                )
-            }
-        }
-    } else {
-        // The label sits at bias 0.75, a little above the countdown's 0.8. Shadow offsets are in
-        // pixels, so the 2 dp drop is converted first.
+    if (bid?.owner?.isCurrentUser == true) {
+        // The label is raised to bias 0.5 to clear the countdown at 0.8, and sits at 0.75 when it
+        // is alone. Shadow offsets are in pixels, so the 2 dp drop is converted first.
         Text(
             text = AppString.auction_top.localized(),
             modifier = Modifier
-                .align(BiasAlignment(0f, 0.75f)),
+                .align(BiasAlignment(0f, if (showTimeLeft) 0.5f else 0.75f)),
             style = TextStyle(
                 fontSize = 10.ssp,
                 color = Color(0xFFDDDDDD),
